Login currently breaks off with an exception when the samples in the received snapshot do not line up with the tree: one entry for a device id that cannot be found, or one device with fewer samples than monitored fields, is enough. One inconsistent device should not cost the user the whole session. Login should carry on, keep every sample that can be matched, and log the mismatch.

The loop in `login` looks up a `Device` for each key of `data.samplesByKey` and binds the received samples to that device's monitored fields. When the lookup gives null, it logs "ooooops id " with the id and then goes straight on to `d.monitoredFields.size()`, so the message is followed at once by a NullPointerException. The second weak point is the inner loop. It runs over `d.monitoredFields` and calls `readFields.get(i)` for every position, while the comment above it merely states that the sample list must be at least as long. Nothing enforces that, and a shorter list ends in an IndexOutOfBoundsException. Either exception leaves `login` in the middle of loading, so the devices still waiting in the loop get no values and the steps after the loop never run.

For the unknown device I keep the existing message and move on to the next key, since there is nothing to attach the samples to. For the short list I bind as many leading positions as both lists have and log the two counts with the device id. I could drop all of that device's samples instead, but the pairing already relies on both lists having the same order, and a short tail does not make the leading pairs any less reliable than they are today. Wrapping the loop body in a catch is worse: it would hide unrelated failures and could leave a device with some samples bound but never handed over through `setMonitoredValues`. The binding moves into a small private method, so the pairing rule and its limits are described in one place and the loop only decides whether there is a device at all.

Take a snapshot with keys "7" and "9" where no node has id 7. Today, if "7" comes first, the message is logged, the null dereference follows and device 9 is never reached. With the change the message is logged and device 9 is bound normally. Now take a device with three monitored fields and two samples. Today positions 0 and 1 are bound and `get(2)` throws. Afterwards `bound` is 2, both samples are bound and handed to the device, and the log says 2 of 3.

A device whose list is equal or longer behaves as before: every field is bound, surplus samples stay unbound, and the full list still goes to `setMonitoredValues`, followed by `rebuildMonValsMap` and `registerMonitoredValues` in the same order. An empty list binds nothing and is handed over empty. What still has to be checked is whether `Device` or its readers expect one value per monitored field; `rebuildMonValsMap` probably just walks the list it was given, but that assumption matters for the short case.

A test should log in with a snapshot holding an unknown id next to a known one and assert that the known device gets its values. A second should use three fields and two samples, and assert that login completes with the first two bound in order. A third with one surplus sample should pin the present behaviour.

@@ -232,6 +232,27 @@
         }
     }
 
+
+    /**
+     * Binds the received samples to the monitored fields of a device and hands them to it.
+     * Pairing is by position, so both lists must be in the same order. Fields past the end of a
+     * shorter sample list get no value; surplus samples stay unbound.
+     */
+    private void bindMonitoredValues(Device d, Integer deviceId, List<DeviceProperty> readFields) {
+        int fieldCount = d.monitoredFields.size();
+        int bound = Math.min(fieldCount, readFields.size());
+        if (bound < fieldCount) {
+            logDebug("device " + deviceId + " has samples for only " + bound + " of "
+                    + fieldCount + " monitored fields");
+        }
+
+        for (int i = 0; i < bound; ++i) {
+            readFields.get(i).bind( d.monitoredFields.get(i), d );
+        }
+        d.setMonitoredValues(readFields);
+        d.rebuildMonValsMap();
+        d.registerMonitoredValues();
+    }
 
     /**
      * Logs the current session into the controller using the specified credentials
@@ -308,17 +329,12 @@
         for (String id : data.samplesByKey.keySet()) {
             Integer deviceId = Integer.valueOf(id);
             Device d = (Device)getNodeById(deviceId);
-            if(d==null)
+            // Samples without a device have nothing to bind to; the other devices still load.
+            if (d == null) {
                 logDebug("ooooops id "+deviceId);
-            List<DeviceProperty> readFields = data.samplesByKey.get(id);
-            // Bind by position: the snapshot's sample list must be at least as long as the
-            // device's monitored fields and in the same order.
-            for (int i = 0; i != d.monitoredFields.size(); ++i) {
-                readFields.get(i).bind( d.monitoredFields.get(i), d );
-            }
-            d.setMonitoredValues(readFields);
-            d.rebuildMonValsMap();
-            d.registerMonitoredValues();
+                continue;
+            }
+            bindMonitoredValues(d, deviceId, data.samplesByKey.get(id));
         }
         TimeDivLoader ti = storage.getConfig();
         if (ti instanceof DayIndex) {
